A card details request whose answer arrives without usable data never ends: the subscriber gets no item, no completion and no error, so whatever waits on it waits forever. It should fail with an error, as the card list request already does. For both requests, an HTTP error status should be reported as a failed request and not as an "empty response", because the two have different causes. A request that fails after its subscriber has gone away should be logged and otherwise ignored, not raised as an undeliverable error that can crash the app.

The two methods, getCreditCards and getCreditCardsInfo, each carry their own copy of the same bridge from a Retrofit Callback to an Observable. The copies look alike but differ in onResponse. In getCreditCards the chain over response.body() ends with an elvis branch that calls emitter.onError with an IOException. In getCreditCardsInfo the chain simply stops after the let block, so nothing happens when any link in it is null.

That missing branch is the main defect. An Observable that neither completes nor errors gives its subscriber nothing to react to. A progress indicator tied to termination would stay up, and a retry or fallback operator would never fire. Retrofit makes this easy to hit, because response.body() is null for every HTTP status outside the 200 range, so an ordinary server error on the card details request is enough to cause the hang.

Take the card details request answered with HTTP 500. Today body() returns null, the safe-call chain yields null, and onResponse returns without touching the emitter. With the new code the data is null and isSuccessful is false, so the subscriber receives an IOException with the message "getCreditCardsInfo failed, HTTP 500". If the status is 200 but the envelope holds no data, the message is "getCreditCardsInfo empty response, HTTP 200".

The second weakness is in the branch that does exist. For the card list, an HTTP 500 produces "getCreditCards empty response, HTTP 500". The status code is there, but the wording blames an empty answer when the server in fact refused or failed the request. Checking response.isSuccessful separates the two cases. The same 500 then reads "getCreditCards failed, HTTP 500", while a 200 without data keeps today's "getCreditCards empty response, HTTP 200".

The third weakness concerns disposal. Every error path calls emitter.onError without looking at whether anyone is still subscribed. In RxJava 2, an onError on a disposed emitter does not vanish: it goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally kills the process. A user who leaves the card screen while a request is pending, on a connection that then times out, is enough to reach this state.

Concretely, suppose the subscriber disposes and onFailure then arrives with a SocketTimeoutException. The present code logs it and calls emitter.onError, which becomes an undeliverable error. The new code logs the same line, sees that emitter.isDisposed is true, and stops there. The success path needs no such check, because onNext and onComplete on a disposed emitter are silently ignored.

I could add the missing elvis branch to getCreditCardsInfo and leave it at that, but the status check and the disposal check would then have to be written into both copies, across several error paths each. The two copies have already drifted apart once, and that drift is precisely the bug. So I put the bridge into one private function, observeCall, and let both methods describe only what differs: the operation name, how the call is created, and how the data is taken from the envelope.

The call is passed as a lambda and not as a ready Call object for two reasons. A Retrofit Call can be enqueued only once, so a second subscriber to the same Observable would fail if the call were built ahead of time. Creating the call also has to stay inside the try block, so that an exception thrown by performGetCreditCard or performGetCardsInfo still arrives through onError. Invoking the lambda inside Observable.create keeps both properties.

All error delivery goes through a second small function, deliverError, which logs and then forwards the error only if the emitter is not disposed. The log text keeps its present form, the operation name followed by the throwable. One side effect is that empty answers and HTTP errors are now logged as well, whereas today only transport failures and exceptions from the try block are. I think that is right, since those cases are otherwise lost once the subscriber is gone.

The two catch clauses, for IOException and for Exception, do the same thing: they log the exception and pass it to onError. A single clause for Exception covers both, and the subscriber still receives the original exception object. As before, the try block only guards creating and enqueueing the call. Something thrown later inside a callback is not caught there, and I keep the comment that says so.

I considered cancelling the call when the subscriber disposes. It would save some traffic, but it changes what happens to a request already on its way, and it would still need the disposal check, because a cancelled call reports a failure of its own. I also considered tryOnError, which checks and delivers in one step. It is missing from early RxJava 2 releases, so isDisposed is the safer choice. It leaves a narrow window in which disposal can fall between the check and the delivery.

For callers the surface stays put. The interactor is built by the dependency injection component through its four-argument constructor, which does not change, and both methods keep their signatures. Error types stay too: missing data and HTTP errors are IOException, and transport failures pass through unchanged. The one text that differs for the card list is the message for HTTP error statuses, so it still has to be checked that no screen compares that string. I expect none does.

On types, the lambda that reads the envelope names its parameter type explicitly, so the compiler does not have to infer it from the other lambda. Both type parameters of observeCall are bounded by Any, because RxJava 2 does not accept null items, while the extraction lambda may return null to signal missing data. The comments need care as well: the documentation of both methods should state how these failures arrive, and the note on TAG should no longer speak of log lines from both methods.

Tests should use a fake Call that answers on demand. For each method I would pin down that a response with data gives one item and completion, that a 200 without data gives the "empty response" IOException, and that a 500 gives the "failed" one. The card details cases matter most, since they hang today. A further test should dispose first, trigger onFailure, and assert that a handler set through RxJavaPlugins.setErrorHandler receives nothing. Subscribing twice should create two calls.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.Base64
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.IOException
 import javax.crypto.spec.SecretKeySpec
 import javax.inject.Inject
@@ -48,7 +49,8 @@
 ), CreditCardsMVPInteractor {
 
     /**
-     * The returned Observable emits the response's data item once and completes, or errors.
+     * The returned Observable emits the response's data item once and completes, or errors. An HTTP
+     * error status and an answer without data are both IOExceptions, told apart by their message.
      */
     override fun getCreditCards(
         passengerRecId: String,
@@ -66,43 +68,18 @@
 
         // The envelope is built eagerly, but nothing is sent until subscription, and each new
         // subscriber enqueues another request with the same envelope.
-        return Observable.create { emitter ->
-            try {
-                // The try/catch only covers exceptions thrown while creating or enqueueing the
-                // call; anything thrown later inside the callbacks is not caught here.
-                serverXMLApiHelper.performGetCreditCard(getCreditCardsRequestEnvelope)
-                    .enqueue(object : Callback<GetCreditCardsResponseEnvelope> {
-                        override fun onFailure(call: Call<GetCreditCardsResponseEnvelope>, error: Throwable) {
-                            Timber.tag(TAG).e("getCreditCards $error")
-                            // Transport failures reach the subscriber as onError. Empty responses
-                            // and the catch blocks below also terminate the stream with onError.
-                            emitter.onError(error)
-                        }
-
-                        override fun onResponse(call: Call<GetCreditCardsResponseEnvelope>, response: Response<GetCreditCardsResponseEnvelope>) {
-                            // If the HTTP body, its envelope body or its data is null, nothing is
-                            // emitted and the observable terminates with onError instead.
-                            response.body()?.getBody()
-                                ?.data?.let {
-                                    emitter.onNext(it)
-                                    emitter.onComplete()
-                                } ?: emitter.onError(IOException("getCreditCards empty response, HTTP ${response.code()}"))
-                        }
-                    })
-            } catch (ioe: IOException) {
-                Timber.tag(TAG).e("getCreditCards $ioe")
-                emitter.onError(ioe)
-            } catch (exception: Exception) {
-                Timber.tag(TAG).e("getCreditCards $exception")
-                emitter.onError(exception)
-            }
-        }
+        return observeCall(
+            "getCreditCards",
+            { serverXMLApiHelper.performGetCreditCard(getCreditCardsRequestEnvelope) },
+            { envelope: GetCreditCardsResponseEnvelope -> envelope.getBody()?.data }
+        )
     }
 
     /**
      * All decryption, encryption and Base64 work runs immediately when this method is called, not
      * on subscribe, so failures there are thrown to the caller rather than delivered through
-     * onError.
+     * onError. After subscribing, an HTTP error status or an answer without data ends in onError,
+     * as in getCreditCards.
      */
     override fun getCreditCardsInfo(
         secretKey: SecretKeySpec,
@@ -133,37 +110,61 @@
         getCreditCardsInfoBody.getCreditCardsInfoRequestData = getCreditCardsInfoData
         getCreditCardsInfoEnvelope.setBody(getCreditCardsInfoBody)
 
-        // Same pattern as getCreditCards: one emission and completion on a non-null data item,
-        // onError on transport failure or on exceptions while enqueueing.
+        return observeCall(
+            "getCreditCardsInfo",
+            { iPay88ApiHelper.performGetCardsInfo(getCreditCardsInfoEnvelope) },
+            { envelope: GetCreditCardsInfoResponseEnvelope -> envelope.getBody()?.data }
+        )
+    }
+
+    /**
+     * Creates and enqueues a new call on each subscribe. The item found by extractData is emitted
+     * once, followed by completion; if there is none, the stream terminates with onError.
+     */
+    private fun <E : Any, T : Any> observeCall(
+        operation: String,
+        createCall: () -> Call<E>,
+        extractData: (E) -> T?
+    ): Observable<T> {
         return Observable.create { emitter ->
             try {
-                iPay88ApiHelper.performGetCardsInfo(getCreditCardsInfoEnvelope)
-                    .enqueue(object : Callback<GetCreditCardsInfoResponseEnvelope> {
-                        override fun onFailure(call: Call<GetCreditCardsInfoResponseEnvelope>, error: Throwable) {
-                            Timber.tag(TAG).e("getCreditCardsInfo $error")
-                            emitter.onError(error)
+                // The try/catch only covers exceptions thrown while creating or enqueueing the
+                // call; anything thrown later inside the callbacks is not caught here.
+                createCall().enqueue(object : Callback<E> {
+                    override fun onFailure(call: Call<E>, error: Throwable) {
+                        deliverError(emitter, operation, error)
+                    }
+
+                    override fun onResponse(call: Call<E>, response: Response<E>) {
+                        val data = response.body()?.let { extractData(it) }
+                        if (data != null) {
+                            emitter.onNext(data)
+                            emitter.onComplete()
+                        } else {
+                            val reason = if (response.isSuccessful) "empty response" else "failed"
+                            deliverError(emitter, operation, IOException("$operation $reason, HTTP ${response.code()}"))
                         }
-
-                        override fun onResponse(call: Call<GetCreditCardsInfoResponseEnvelope>, response: Response<GetCreditCardsInfoResponseEnvelope>) {
-                            response.body()?.getBody()
-                                ?.data?.let {
-                                    emitter.onNext(it)
-                                    emitter.onComplete()
-                                }
-                        }
-                    })
-            } catch (ioe: IOException) {
-                Timber.tag(TAG).e("getCreditCardsInfo $ioe")
-                emitter.onError(ioe)
+                    }
+                })
             } catch (exception: Exception) {
-                Timber.tag(TAG).e("getCreditCardsInfo $exception")
-                emitter.onError(exception)
+                deliverError(emitter, operation, exception)
             }
         }
     }
 
     /**
-     * TAG labels every Timber log line from both methods.
+     * Logs the error and passes it on only while someone is subscribed, because RxJava treats an
+     * onError after disposal as an uncaught exception.
+     */
+    private fun deliverError(emitter: ObservableEmitter<*>, operation: String, error: Throwable) {
+        Timber.tag(TAG).e("$operation $error")
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
+
+    /**
+     * TAG labels every Timber log line of this class.
      */
     companion object {
         val TAG: String = CreditCardsInteractor::class.java.simpleName
